The unified light hero card is close to unreadable by default. Its fills are dark in every interaction state, yet the headline is dark grey, most text and icons are black, and the border and outline are translucent black. Text, icons and edges should stand out clearly against every default fill, without altering the fills, the body text color or the ability to override any color.

The default fills here are all dark. containerColor is 0xFF161A1D, pressedColor repeats it, disabledColor is 0xFF22272B, draggedColor is 0xFF001D29, and the lightest one, selectedColor, is 0xFF2D3439. The colors drawn on top of them are dark as well: headlineColor is 0xFF2D3439, the seven slots from supportingColor through iconColor are opaque black, and borderColor and outlineColor are black at about 36% opacity. Only bodyColor, 0xFF00B7FF, is bright enough to read. The cause is a set of content defaults that assumes a light surface, paired with fills that are not light.

Two examples show how bad this is. A titleColor of 0xFF000000 on containerColor has a WCAG contrast ratio of roughly 1.2:1, far below the 4.5:1 expected for normal text; with white it becomes about 17.5:1. In the selected state headlineColor equals selectedColor exactly, so the headline has a ratio of 1:1 and disappears; with white it reaches about 12.6:1. The border has the same problem: black at alpha 0x5C over containerColor blends to about 0xFF0E1113, nearly the same as the fill, whereas white at the same alpha blends to about 0xFF6A6D6F, a little over 3:1 against it.

The other way out is to lighten the fills, which the word "light" in the class name might suggest. I prefer to change the content colors. The fills form a coherent dark set, and bodyColor already suits them, while on a white surface that bright blue would itself become hard to read. Lightening the fills would therefore mean choosing new values for every state and a new body color too, and it would change the look of the card far more than the problem requires.

I use two levels so that the hierarchy does not flatten into one color. The headline, title, label and main icon become white, while supporting text, the overline and the leading and trailing icons become 0xFFC7D1DB. That softer tone still has about 8:1 against selectedColor, which is the hardest default fill for light content. The border and outline keep alpha 0x5C, so the existing statement about 36% opacity remains true. The comment that promises opaque black has to change, and the comment on the fills should say that content is expected to be light, so that the two groups are not tuned apart again.

UnifiedLightHeroTokens creates this class as its cardTokens, so that theme picks up the new defaults without any change. All properties remain var, and explicit replacements still win. The one case to check is code that replaces only a fill with a light color and relies on black text; it would now need to set the content colors too. A test should compute the contrast of each text and icon color against every fill and require at least 4.5:1, which also covers the selected headline.

@@ -18,7 +18,8 @@
 class UnifiedLightHeroCardTokens internal constructor() : CardTokensBase() {
     /**
      * Interaction-state fills: pressedColor repeats containerColor and disabledColor repeats
-     * focusColor, so each of those pairs shares one value.
+     * focusColor, so each of those pairs shares one value. Every fill is dark, selectedColor being
+     * the lightest, so the content colors below have to be light to stay readable in all states.
      */
     override var containerColor: Color = Color(0xFF161A1D)
     override var hoverColor: Color = Color(0xFF1B1F22)
@@ -27,23 +28,26 @@
     override var disabledColor: Color = Color(0xFF22272B)
     override var draggedColor: Color = Color(0xFF001D29)
     override var selectedColor: Color = Color(0xFF2D3439)
-    override var headlineColor: Color = Color(0xFF2D3439)
+    override var headlineColor: Color = Color(0xFFFFFFFF)
     override var bodyColor: Color = Color(0xFF00B7FF)
     /**
-     * Every text and icon slot from supportingColor through iconColor starts at opaque black.
+     * Text and icon slots come in two levels: secondary content from supportingColor through
+     * overlineColor starts at a soft grey, and titleColor, labelColor and iconColor start at
+     * opaque white like headlineColor.
      */
-    override var supportingColor: Color = Color(0xFF000000)
-    override var trailingIconColor: Color = Color(0xFF000000)
-    override var leadingIconColor: Color = Color(0xFF000000)
-    override var overlineColor: Color = Color(0xFF000000)
-    override var titleColor: Color = Color(0xFF000000)
-    override var labelColor: Color = Color(0xFF000000)
-    override var iconColor: Color = Color(0xFF000000)
+    override var supportingColor: Color = Color(0xFFC7D1DB)
+    override var trailingIconColor: Color = Color(0xFFC7D1DB)
+    override var leadingIconColor: Color = Color(0xFFC7D1DB)
+    override var overlineColor: Color = Color(0xFFC7D1DB)
+    override var titleColor: Color = Color(0xFFFFFFFF)
+    override var labelColor: Color = Color(0xFFFFFFFF)
+    override var iconColor: Color = Color(0xFFFFFFFF)
     /**
-     * The alpha byte 0x5C is 92 of 255, so border and outline start at about 36% opacity.
+     * The alpha byte 0x5C is 92 of 255, so border and outline start at about 36% opacity. They are
+     * white so that the card edge shows up against the dark fills.
      */
-    override var borderColor: Color = Color(0x5C000000)
-    override var outlineColor: Color = Color(0x5C000000)
+    override var borderColor: Color = Color(0x5CFFFFFF)
+    override var outlineColor: Color = Color(0x5CFFFFFF)
     /**
      * A hover state doubles the stroke, from the 1 dp default border to 2 dp.
      */
